The status-returning calls on the configuration manager (precondition state, install with and without password, remove, start, stop) assume the agent always delivers the "PrimitiveData" payload as text. If the agent reports a boolean or a number instead, the call fails with a ClassCastException. Callers only expect EMMAgentLibException from this API, so such a reply escapes their error handling even though the agent answered normally. These calls should hand back the payload's text form whatever scalar type it arrives as. Text replies and null replies should behave exactly as they do today.

Six public methods here follow one pattern. Each asks agentBridge for something, passes the reply through checkAPIResult with the "PrimitiveData" selector, and returns the resulting Object with a hard cast to String. getPreconditionState names the problem in its own comment: a payload that is not a String fails with ClassCastException. install (both overloads), remove, start and stop carry the same cast without the comment, so they share the weakness.

The cause is the gap between what "PrimitiveData" means and what the code assumes. A primitive payload is a scalar, and a scalar is not necessarily text. A precondition check or an "accepted" answer is naturally a boolean, and an order or count is naturally a number. The bridge probably decodes the agent's reply generically, so the Java type depends on how the agent serialised the value, not on what this manager hopes for. The cast turns an ordinary, successful reply into a runtime exception. That exception is not an EMMAgentLibException, and it is not a RemoteException that would be wrapped. It goes straight past the declared error contract of every one of these methods.

I want the six methods to keep their String return type, because callers depend on it and the task does not ask for a different one. What changes is how the Object becomes a String. A String payload is returned as is, so today's text replies are untouched. A null payload stays null, which matches today: casting null to String is legal and returns null. I must not replace that with String.valueOf applied directly, because that would turn null into the four-character text "null" and change what callers see. Any other payload is returned as its text form.

The code itself suggests a few alternatives. One is to keep the cast and catch ClassCastException in each method. That would still leave a failure for a reply that is perfectly meaningful. It would also need a way to build an EMMAgentLibException, and the only construction this file uses is StringUtils.wrapException applied to a RemoteException, so I do not want to call it with other argument types. Another alternative is to special-case Boolean and Number in each method. That spreads six copies of the same decision across the class. One private static helper at the end of the class keeps the rule in one place, and each method becomes a single return through it. The helper is private, so nothing outside this class can come to rely on its name.

For the non-String case I use String.valueOf on the payload after the null check. For the scalar types a primitive payload can realistically be (Boolean, the Number subclasses, Character) this gives the obvious text. A payload that is something stranger would still produce its toString form rather than blow up. For a selector that promises primitive data that is a reasonable last resort, and certainly no worse than the current exception.

Two concrete cases show the difference. If the agent answers a precondition query with the text "Y", the current lines return "Y" and the new lines also return "Y", because the String branch returns the same reference. If the agent answers installConfiguration with Boolean.TRUE, the current return statement throws ClassCastException. The new lines return "true". In both old and new behaviour a null payload comes back as null.

The comment in getPreconditionState becomes false once the cast is gone, so I rewrite it to say why the payload is converted rather than cast. The password overload of installConfiguration has a comment saying it behaves like the two-argument form. That stays true, because both now go through the same conversion, so I leave it. The Javadoc @return descriptions speak of whether a request was accepted or whether installation is possible, and never promise a particular Java type for the payload, so they need no mending. I document the conversion rule on the helper itself, in Korean like the other Javadoc in this class.

getConfiguration is outside this change. It reads "ObjectData", expects a map and navigates it with its own casts. Its concerns are about structure, not about scalar-to-text conversion, and bundling it in would blur the single purpose here. Exceptions from checkAPIResult and RemoteException wrapping are also unchanged. The conversion happens only after checkAPIResult has returned, so any error it raises today it still raises, and the catch blocks around each call stay as they are.

A test should pin down, for at least one of the six methods, that a String payload comes back unchanged and that a null payload comes back as null rather than "null". It should also check that Boolean.TRUE comes back as "true" and that an Integer 1 comes back as "1", where today both throw ClassCastException. Because all six methods route through the same helper, one parameterised test over the payload types plus a smoke check that each method returns the converted value would cover the behaviour. The test would stub agentBridge so that checkAPIResult yields the chosen payload.

The public surface stays compatible. Method names, parameters and return types are the same. EMMAgentManager still obtains the manager through getInstance. The only difference a caller can observe is that a non-text scalar reply now arrives as its text instead of as an unchecked exception.

@@ -123,9 +123,9 @@
 	public final String getPreconditionState (String parameter, String parameterValue) throws EMMAgentLibException {
 		try {
 			Object result = checkAPIResult(agentBridge.getConfigurationPreconditionState(parameter, parameterValue), "PrimitiveData");
-			// The payload is cast to String, so a non-String value fails here with
-			// ClassCastException.
-			return (String) result;
+			// The agent may deliver the state as a boolean or number rather than text, so the
+			// payload is converted instead of cast.
+			return toResultString(result);
 		} catch (RemoteException e) {
 			throw StringUtils.wrapException(e, e);
 		}
@@ -141,7 +141,7 @@
     public String installConfiguration (String configurationId, String result) throws EMMAgentLibException {
         try {
             Object configApiResult = checkAPIResult(agentBridge.installConfiguration(configurationId, result), "PrimitiveData");
-            return (String) configApiResult;
+            return toResultString(configApiResult);
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -160,7 +160,7 @@
             // Same as the two-argument form, but calls the password variant of the bridge method.
             // The password is passed as given.
             Object configApiResult = checkAPIResult(agentBridge.installConfigurationWithPassword(configurationId, result, password), "PrimitiveData");
-            return (String) configApiResult;
+            return toResultString(configApiResult);
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -176,7 +176,7 @@
     public String removeConfiguration (String configurationId, String result) throws EMMAgentLibException {
         try {
             Object configApiResult = checkAPIResult(agentBridge.removeConfiguration(configurationId, result), "PrimitiveData");
-            return (String) configApiResult;
+            return toResultString(configApiResult);
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -193,7 +193,7 @@
     public String startConfiguration (String configurationId, String result) throws EMMAgentLibException {
         try {
             Object configApiResult = checkAPIResult(agentBridge.startConfiguration(configurationId, result), "PrimitiveData");
-            return (String) configApiResult;
+            return toResultString(configApiResult);
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -209,10 +209,30 @@
     public String stopConfiguration (String configurationId, String result) throws EMMAgentLibException {
         try {
             Object configApiResult = checkAPIResult(agentBridge.stopConfiguration(configurationId, result), "PrimitiveData");
-            return (String) configApiResult;
-        } catch (RemoteException e) {
-            throw StringUtils.wrapException(e, e);
-        }
+            return toResultString(configApiResult);
+        } catch (RemoteException e) {
+            throw StringUtils.wrapException(e, e);
+        }
+    }
+
+    /**
+     * "PrimitiveData" 형식의 응답 값을 문자열로 변환합니다.
+     * <p>
+     * 문자열은 그대로, null은 null로 반환하며, 불리언·숫자 등 그 외의 값은 문자열 표현으로 반환합니다.
+     * @param payload checkAPIResult가 반환한 값
+     * @return 문자열로 변환된 값
+     */
+    private static String toResultString(Object payload) {
+        if (payload == null) {
+            // Kept as null rather than the text "null", matching the former cast.
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        // Boolean, Number and other scalar payloads are reported by their text form, so callers
+        // get the same String they would have received had the agent sent it as text.
+        return String.valueOf(payload);
     }
 
 
